The notice dialog exposes a cancel-listener setter, but nothing ever calls that listener. In the image layout, the close icon (cancel_iv) reports its tap through the submit callback. A caller therefore cannot tell "the user closed the notice" apart from "the user accepted it". Whatever is registered as a cancel handler is silently ignored.

Tapping the close icon should reach the cancel listener whenever one is registered. Callers that only register a submit listener must keep today's behaviour, where the close icon still reaches their submit callback. The text layout's submit button stays as it is.

Today the dialog has two listener slots: `onClickSubmitListener` and `onClickCancelListener`, each with a chaining setter. Only the submit slot is ever read. In `onCreate`, the text branch (type 2) wires `btn_submit` to `onSubmitClick`. The image branch also wires `cancel_iv` to `onSubmitClick`. The inline comment there says so outright: tapping cancel_iv invokes the same callback btn_submit uses. The class header repeats it, saying either clickable view calls the submit listener.

So `setOnClickCancelListener` stores a value that no code path ever consults. A caller who reads the public API and registers a cancel handler gets no error and no effect.

This matters mostly for the image branch. There the only control is a close icon, and its meaning is "dismiss this notice", not "accept it". A caller that wants to record dismissals, or that wants the submit callback to do something else (such as open whatever the image advertises), cannot do that today. In the image branch, the close icon is the only thing that ever fires the submit callback, so the two intents collapse into one.

The straightforward fix is to point `cancel_iv` at the cancel listener. I cannot do that unconditionally. Existing callers (the main activity builds one of these dialogs) most likely register only a submit listener whose body dismisses the dialog. If the close icon suddenly ignored the submit listener, their dialog could no longer be closed by its icon. The back key would still work when the dialog is cancelable, but that is not good enough. Whatever callers pass today has to keep producing the same result.

So the close icon gets a fallback. When a cancel listener is set, it takes the tap. Otherwise the submit listener receives it, exactly as now. When neither is set, the tap does nothing and the dialog stays open, as today.

I considered a separate boolean option that routes the close icon to cancel. That would add a second switch that only means something together with the listener. Registering a cancel listener already states the intent, so the presence of the listener is the switch.

I also considered routing the platform cancel (back key, and outside touch if enabled) into `onCancelClick` through `setOnCancelListener`. I am leaving that alone. One constructor passes its own `OnCancelListener` to `super`, and overwriting it from inside the dialog would change what that caller gets. The interface is also named for a click, not for every cancellation.

To keep the read-at-click-time property the text branch comment promises, I put the dispatch into two small private methods, `notifySubmitClick` and `notifyCancelClick`. Both read the fields at the moment of the tap. A listener set after `show()` therefore still takes effect, for both buttons and in both branches.

The text branch's lambda now just calls `notifySubmitClick()`. That method does the same null check and passes the same dialog instance, so `btn_submit` behaves identically. Moving it through the helper keeps both dispatch paths next to each other, where the fallback rule is easy to read.

The image branch's local is renamed from `submitIv` to `cancelIv`, because it is the cancel control. It calls `notifyCancelClick()`. Inside that method, the cancel listener wins when non-null; otherwise the submit listener is used if it is non-null. Neither path dismisses the dialog, which keeps the existing rule that dismissal belongs to the caller.

Several comments become false and have to be rewritten. The class header's "either clickable view calls the submit listener" becomes a description of the split and the fallback. The inline comment above `cancel_iv` now says the tap goes to the cancel listener, or to the submit listener when none is set. I also add short javadoc to `OnClickCancelListener`, its setter and `OnClickSubmitListener`, so a caller learns from the API which view fires which callback. The text branch has no cancel control at all, so the cancel listener never fires there; that belongs in the javadoc too. The `layoutResId` comment about required ids is unaffected, because the set of ids each branch looks up stays the same.

Here are two examples of the image branch. Take a dialog built with type 0 whose only listener is a submit listener that dismisses. Before the change, tapping `cancel_iv` runs that listener and the dialog closes. After the change there is no cancel listener, so the fallback runs the same submit listener and the dialog closes.

Now take the same dialog with a submit listener that opens a page and a cancel listener that dismisses. Before the change, tapping `cancel_iv` opens the page, and the cancel listener never runs. After the change, tapping `cancel_iv` runs only the cancel listener, the dialog closes, and the submit listener is not called. For a type 2 dialog with both listeners, tapping `btn_submit` calls only the submit listener, before and after.

Edge cases follow from the fields being public. A caller may assign `onClickCancelListener` directly instead of using the setter. Because the helper reads the field at click time, that still works. Setting the cancel listener back to null restores the fallback on the next tap. Passing `NotifyDialog.this` versus `this` makes no difference inside an instance method of the dialog, so the argument the callbacks receive is the same object as before.

A test should build an image-type dialog and call `show()` so `onCreate` runs. It should then perform a click on `cancel_iv` in four configurations: only a submit listener (the submit listener is called once), only a cancel listener (the cancel listener is called once), both (only the cancel listener is called), and neither (nothing is called and the dialog is still showing). A second test on a type 2 dialog should click `btn_submit` with both listeners set and check that only the submit listener fires. A third should set the cancel listener after `show()` and confirm the next close tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with a caller-chosen layout, filled once in onCreate. Type 2 writes title
  * and content into text views and wires btn_submit; any other type loads content into content_iv
- * through Glide and wires cancel_iv. Either clickable view calls the submit listener with this
- * dialog, leaving dismissal to the caller. Title, content and type come only from the
- * seven-argument constructor.
+ * through Glide and wires cancel_iv. btn_submit calls the submit listener with this dialog.
+ * cancel_iv calls the cancel listener when one is set and otherwise falls back to the submit
+ * listener, as it always has. Neither view dismisses the dialog; that is left to the caller.
+ * Title, content and type come only from the seven-argument constructor.
  */
 package com.zenrivan.android.ui.dialog;
 
@@ -106,33 +107,66 @@
             TextView submitTextView = findViewById(R.id.btn_submit);
             // The listener is read at click time, so setOnClickSubmitListener may be called after
             // show(); with no listener the tap does nothing and the dialog stays open.
-            submitTextView.setOnClickListener(v -> {
-                if(onClickSubmitListener != null) onClickSubmitListener.onSubmitClick(NotifyDialog.this);
-            });
+            submitTextView.setOnClickListener(v -> notifySubmitClick());
         }else {
             ImageView contentIv = findViewById(R.id.content_iv);
             // content is passed to Glide unchanged, with no empty check, unlike the text branch.
             Glide.with(getContext()).load(content).into(contentIv);
 
-            // Tapping cancel_iv in this branch invokes onSubmitClick, the same callback btn_submit
-            // uses in the text branch.
-            ImageView submitIv = findViewById(R.id.cancel_iv);
-            submitIv.setOnClickListener(v -> {
-                if(onClickSubmitListener != null) onClickSubmitListener.onSubmitClick(NotifyDialog.this);
-            });
+            // Tapping cancel_iv invokes onCancelClick when a cancel listener is set. Without one it
+            // falls back to onSubmitClick, so callers that only register a submit listener still
+            // receive the close tap there.
+            ImageView cancelIv = findViewById(R.id.cancel_iv);
+            cancelIv.setOnClickListener(v -> notifyCancelClick());
+        }
+    }
+
+    /**
+     * Reports a tap on the submit control. The listener is read at the moment of the tap; with
+     * no listener the tap does nothing and the dialog stays open.
+     */
+    private void notifySubmitClick() {
+        if (onClickSubmitListener != null) {
+            onClickSubmitListener.onSubmitClick(this);
+        }
+    }
+
+    /**
+     * Reports a tap on the close control. A cancel listener takes the tap when one is set;
+     * otherwise the submit listener receives it, which keeps callers that only set a submit
+     * listener working as before. With neither set the tap does nothing and the dialog stays
+     * open. Both listeners are read at the moment of the tap.
+     */
+    private void notifyCancelClick() {
+        if (onClickCancelListener != null) {
+            onClickCancelListener.onCancelClick(this);
+        } else if (onClickSubmitListener != null) {
+            onClickSubmitListener.onSubmitClick(this);
         }
     }
 
     public OnClickCancelListener onClickCancelListener;
+    /**
+     * Called when cancel_iv is tapped in the image branch. The text branch has no close control,
+     * so this listener never fires there. The dialog is not dismissed automatically.
+     */
     public interface OnClickCancelListener{
         void onCancelClick(NotifyDialog dialog);
     }
+    /**
+     * Registers the close-tap listener. May be called after show(). Passing null routes the
+     * close tap back to the submit listener.
+     */
     public NotifyDialog setOnClickCancelListener(OnClickCancelListener onClickCancelListener){
         this.onClickCancelListener = onClickCancelListener;
         return this;
     }
 
     public OnClickSubmitListener onClickSubmitListener;
+    /**
+     * Called when btn_submit is tapped in the text branch, and when cancel_iv is tapped in the
+     * image branch while no cancel listener is set. The dialog is not dismissed automatically.
+     */
     public interface OnClickSubmitListener{
         void onSubmitClick(NotifyDialog dialog);
     }
